The code behind the two date buttons on the rewards log screen is written out twice. Each button has its own copy of the picker logic, and the long view lookup for a button is spelled out at every use. Both log requests also assemble the same parameter string separately. A fix to the date handling therefore has to be made in several places, and one copy can easily be missed. Give each of these steps a single home. Starting dates, picker limits, button texts, reload behaviour and the parameters sent must stay exactly as they are.

The date range on this screen lives in the texts of two buttons, and nearly everything that touches the range repeats work. In initGUI the "from" listener and the "to" listener follow the same sequence. Each creates a Calendar, parses its own button's text, builds a DatePickerDialog on that date, parses the other button's text, sets one limit and shows the dialog. Only two things differ: which button is being changed, and whether the other button supplies maxDate or minDate.

The length of the view lookups hides that similarity. Each button is fetched with a full findViewById call and a long resource id, and the two ids differ only in their final word. A reader who compares the listeners has to check those endings one by one to be sure that the right button is read or written. A mistake there would compile and would silently reload the wrong range.

The second repetition is in the requests. Both initAPIGetRewardsHistory and initRewardsLogs build a string from customer_id, date_from and date_to, and both convert the dates from dd/MM/yyyy to yyyy-MM-dd. The statements are identical, but only the first copy has a comment that explains the format. If one request gained a different date pattern by accident, nothing in the code would show that the two were meant to match.

I start with the buttons, because the rest reads better once they have names. Two private properties, dateFromButton and dateToButton, wrap the lookups. I give them getters rather than storing the views, so each read still performs findViewById at the moment of use, as the present code does. A lazy property would also work, but it would add a question about when the view is first resolved, and a few lookups per tap are not worth that question.

For the pickers I want one function, createDatePicker, that takes the button being changed and returns the dialog without showing it. The listener then sets its single limit and calls show. The alternative is one function that also receives the other button and a flag for minimum or maximum. That would move the only real difference between the listeners into a branch, and the call sites would say less. Returning the dialog keeps maxDate and minDate visible where they matter.

The present listeners also reuse one Calendar for two jobs. The variable cal first holds the starting date, and after the dialog is constructed it is moved to the other button's date to compute the limit. The date-set callback captures that same object, so by the time the user picks a day it holds the opposite end of the range. This is harmless, because setDateToButton overwrites year, month and day, but the code needs a comment to explain why. With a small function, calendarOf, that returns a fresh Calendar for a button, the limit never touches the calendar that the callback uses, and that comment is no longer needed.

The callback needs some care because the two copies pass their arguments differently. The "from" copy passes the result of setDateToButton as the start date and the "to" button's text as the end date, while the "to" copy does the reverse. Since setDateToButton returns button.text.toString(), its result is the same text that can be read from the button straight afterwards. The shared callback can therefore call setDateToButton first and then pass both button texts to initRewardsLogs in a fixed order. The order of those two steps matters, because reading the buttons before the write would reload the old range.

Take a "from" button showing 05/03/2024 and a "to" button showing 31/03/2024, and suppose the user taps "from" and picks 10 February 2024. Today the dialog opens on 5 March, cal then moves to 31 March and supplies maxDate, and the pick overwrites cal so that the button shows 10/02/2024. initRewardsLogs receives 10/02/2024 and 31/03/2024. In the new form the dialog opens on 5 March as well, and maxDate comes from a separate calendar for 31 March. The callback writes 10/02/2024 to the button, and initRewardsLogs receives the same two strings.

The parameter string follows the same reasoning. For a customer_id of 42 and that range, both present copies produce customer_id:42||date_from:2024-02-10||date_to:2024-03-31. A single buildLogsParams function with a string template gives the same characters in the same order, since it converts each date with the same dateFormat call and the same patterns. The server probably depends on that layout, so I do not touch the separators, the key names or the date pattern. The comment about the format moves onto the function, where it covers both requests.

I keep each Timber.d line that logs the params in its own request function. Moving it into the builder would save one more line, but it would turn a plain string function into one with a side effect. The two requests go to different endpoints, so it also makes sense for each of them to log what it is about to send. The country_code argument stays out of the builder, because neither present copy puts it in the string.

Equal dates are the edge case to watch in the pickers. If both buttons show 05/03/2024, the "from" picker has its maxDate on its own starting day and the "to" picker has its minDate there. The limit is still the parsed date's timeInMillis, and the pattern has no time part, so it is midnight in the default time zone, as it is now. Parsing failures do not change either: a text that does not match dd/MM/yyyy still throws inside the click listener before the dialog is shown.

Some repetition should stay. setDateToButton keeps its signature and its return value, even though the shared callback ignores that value, because the function is internal and other code in the module may use it. initRewardsLogs also keeps its parameters, for the same reason. The two calls at the end of initGUI stay separate, since they start different requests, and they simply read the named buttons.

The default range needs no new logic. The "from" button still gets its text from get30DaysBeforeDate and the "to" button still gets formattedDate, and both are set before the initial requests read them. No new import is needed, because the new functions only use Button, Calendar, DatePickerDialog, SimpleDateFormat and Locale, all of which the present listeners already use.

A test should pin down the places where a merge like this can go wrong. Picking a date with the "from" button must leave the "to" text alone and reload with the new start date, and picking with the "to" button must do the reverse. The "from" dialog must carry the "to" date as its maximum, and the "to" dialog must carry the "from" date as its minimum. For the requests it is enough to check that both send the same parameter string for one customer and range, with the dates in yyyy-MM-dd form.

@@ -92,6 +92,14 @@
      */
     private var rewardsLogsRequest = 0
 
+    /**
+     * The texts of these two buttons hold the selected range as dd/MM/yyyy.
+     */
+    private val dateFromButton: Button
+        get() = findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from)
+    private val dateToButton: Button
+        get() = findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to)
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,70 +138,30 @@
         val formattedDate = dateFormat.format(currentTime)
         // The default range runs from the date that get30DaysBeforeDate gives to today, both shown
         // as dd/MM/yyyy; the later parsing and the API formatting rely on that pattern.
-        findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text=
-            get30DaysBeforeDate().asString()
-        findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text = formattedDate
-        findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).setOnClickListener {
-
-            // Opens the picker on the current "from" date; picking a date writes it to the button
-            // and reloads the logs with the unchanged "to" date.
-            val cal = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val myDate = dateFormat.parse(findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text.toString())
-            cal.time = myDate
-
-            val dateStartOfMonthSetListener = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                initRewardsLogs(preference.getString("user_id"), "NG", setDateToButton(cal, year, monthOfYear, dayOfMonth,findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from)), findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text.toString())
-            },
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH])
-            // cal is moved to the "to" date after the dialog has taken its starting date, so the
-            // picker cannot choose a "from" later than "to".
-            val myDateEnd = dateFormat.parse(findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text.toString())
-            cal.time = myDateEnd
-            // setDateToButton later overwrites only year, month and day on this same cal, so
-            // moving it here does not affect the picked date.
-            dateStartOfMonthSetListener.datePicker.maxDate = cal.timeInMillis
-            dateStartOfMonthSetListener.show()
-
-        }
-        findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).setOnClickListener {
-
-            // Mirror of the "from" picker: it starts on the current "to" date and reloads with the
-            // unchanged "from" date.
-            val cal = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val myDate = dateFormat.parse(findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text.toString())
-            cal.time = myDate
-
-            val dateStartOfMonthSetListener = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                initRewardsLogs(preference.getString("user_id"), "NG", findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text.toString(), setDateToButton(cal, year, monthOfYear, dayOfMonth,findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to)))
-            },
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH])
-            val myDateEnd = dateFormat.parse(findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text.toString())
-            cal.time = myDateEnd
+        dateFromButton.text = get30DaysBeforeDate().asString()
+        dateToButton.text = formattedDate
+        dateFromButton.setOnClickListener {
+            // maxDate is the "to" date, so "from" cannot move after it.
+            val datePickerDialog = createDatePicker(dateFromButton)
+            datePickerDialog.datePicker.maxDate = calendarOf(dateToButton).timeInMillis
+            datePickerDialog.show()
+        }
+        dateToButton.setOnClickListener {
             // minDate is the "from" date, so "to" cannot move before it.
-            dateStartOfMonthSetListener.datePicker.minDate = cal.timeInMillis
-            dateStartOfMonthSetListener.show()
-
+            val datePickerDialog = createDatePicker(dateToButton)
+            datePickerDialog.datePicker.minDate = calendarOf(dateFromButton).timeInMillis
+            datePickerDialog.show()
         }
         // Both requests use the default button dates; only initRewardsLogs fills the list and the
         // total.
-        initRewardsLogs( preference.getString("user_id"), "NG" , findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text.toString(), findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text.toString() )
-        initAPIGetRewardsHistory(preference.getString("user_id"), "NG", findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_from).text.toString(), findViewById<Button>(R.id.activity_edpay_shake_reward_logs_button_date_to).text.toString())
+        initRewardsLogs(preference.getString("user_id"), "NG", dateFromButton.text.toString(), dateToButton.text.toString())
+        initAPIGetRewardsHistory(preference.getString("user_id"), "NG", dateFromButton.text.toString(), dateToButton.text.toString())
     }
 
     @SuppressLint("SimpleDateFormat", "LogNotTimber")
     private fun initAPIGetRewardsHistory(customer_id: String, country_code:String, date_from:String, date_to:String) {
 
-        // Params are key:value pairs joined by "||"; the dates are converted from the button
-        // pattern dd/MM/yyyy to yyyy-MM-dd.
-        var params = "customer_id:" + customer_id
-        params += "||date_from:" + dateFormat(date_from, "dd/MM/yyyy", "yyyy-MM-dd").asString()
-        params = "$params||date_to:" + dateFormat(date_to, "dd/MM/yyyy", "yyyy-MM-dd").asString()
+        val params = buildLogsParams(customer_id, date_from, date_to)
 
         Timber.d("PARAMS: %s", params)
 
@@ -221,6 +189,16 @@
         )
     }
 
+    /**
+     * Builds the params of both log requests: key:value pairs joined by "||", with the dates
+     * converted from the button pattern dd/MM/yyyy to yyyy-MM-dd.
+     */
+    private fun buildLogsParams(customer_id: String, date_from: String, date_to: String): String {
+        val dateFrom = dateFormat(date_from, "dd/MM/yyyy", "yyyy-MM-dd").asString()
+        val dateTo = dateFormat(date_to, "dd/MM/yyyy", "yyyy-MM-dd").asString()
+        return "customer_id:$customer_id||date_from:$dateFrom||date_to:$dateTo"
+    }
+
     @SuppressLint("SimpleDateFormat", "LogNotTimber", "Recycle")
     internal fun initRewardsLogs(customer_id: String, country_code:String, date_from:String, date_to:String) {
 
@@ -231,9 +209,7 @@
         // arrives when the counter is 2 and is ignored.
         val request = ++rewardsLogsRequest
 
-        var params = "customer_id:" + customer_id
-        params += "||date_from:" + dateFormat(date_from, "dd/MM/yyyy", "yyyy-MM-dd").asString()
-        params = "$params||date_to:" + dateFormat(date_to, "dd/MM/yyyy", "yyyy-MM-dd").asString()
+        val params = buildLogsParams(customer_id, date_from, date_to)
 
         Timber.d("PARAMS: %s", params)
 
@@ -334,6 +310,28 @@
         return button.text.toString()
     }
 
+    /**
+     * Creates a picker that starts on the date shown on button. Picking a date writes it to button
+     * and reloads the logs for the range that both buttons then show.
+     */
+    private fun createDatePicker(button: Button): DatePickerDialog {
+        val cal = calendarOf(button)
+        return DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The button is written first, because the reload reads both button texts.
+            setDateToButton(cal, year, monthOfYear, dayOfMonth, button)
+            initRewardsLogs(preference.getString("user_id"), "NG", dateFromButton.text.toString(), dateToButton.text.toString())
+        },
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun calendarOf(button: Button): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(button.text.toString())
+        return cal
+    }
+
     private fun updateList(){
         // The sort and the adapter refresh run on the UI thread because the response callbacks
         // call this method.
